The Da checks look at parse, getDaProperties and supportsHTML5 one at a time and never compare them, even though all three read the same device lookup. Nothing would notice if parse called a device something its own property map contradicts, such as a flagged phone that does not parse as a phone. The iPhone string is only checked through its raw properties. A string that matches no device is only checked for an empty map, not for what parse and supportsHTML5 return. The tests should cover these cross-checks and the no-match case.

Each test in this class covers one entry point. The parse tests pin the toString of the Xbox string and check single fields of a phone-and-tablet string and a Tizen TV string. The properties test checks the typed map for IPHONE and that "unknown device" gives an empty map. The HTML5 test walks the branches. Nothing ties parse to getDaProperties, even though they answer from the same lookup: the map says isMobilePhone and osName, and parse reports a deviceType and an osVersion that is "name plus number", as the TV comment says. A change that makes them drift would still pass every test here.

I want one reusable cross-check that states what must hold between the two views, then run it over every device string the class already knows. The rule follows from what the tests already pin. If the map has isMobilePhone set to Boolean.TRUE, parse must give DeviceType.mobile_phone. The flag-priority test shows phone wins even when tablet is also flagged, so this holds for the GT-N7000 string too. If the map has an osName, the parsed osVersion must start with it, the way "Tizen 2.3" starts with the os name (probably "Tizen"). If the map has no osName, osVersion must be "unknown". I compare osName with toString() and Boolean.TRUE.equals, so the check does not depend on how the map boxes its values.

I could pin the full toString of every string in the parse test instead, as the Xbox line does. That fixes the whole expected output but says nothing about why the fields hold, and it breaks whenever a browser name is spelled differently. The cross-check asks only that parse and getDaProperties agree, so it keeps working if the lookup data is refreshed.

To feed the check, the two literals inside flagPriorityAndMissingBrowser become shared constants, GALAXY_NOTE and SMART_TV, next to XBOX and IPHONE. Their comments take the notes that sat beside the literals. "unknown device" becomes UNKNOWN_DEVICE so the properties test and the new no-match test share one string. The strings are unchanged, so the assertions already in flagPriorityAndMissingBrowser and propertiesAreTyped check exactly what they did before.

Take IPHONE as an example. Today the class only checks that its map has isMobilePhone TRUE, osName "iOS" and displayWidth 320L. Under the cross-check, parse must also return mobile_phone, and the osVersion must begin with "iOS". Probably that is "iOS 6.1", but I assert only the prefix, since the version formatting is not pinned anywhere. For XBOX the toString already shows osVersion=unknown. The cross-check agrees with that pin only if the map has no osName, which matches the existing comment that the string carries no recognised OS.

The no-match case gets its own test. getDaProperties(UNKNOWN_DEVICE) is already pinned as empty. With nothing flagged, parse must return DeviceType.unknown, osVersion "unknown" and browserType "unknown". These are the same defaults the Linux Firefox line and the TV line show for fields the lookup does not fill. supportsHTML5 must reject it: the css, iOS-name and Android branches all need something the string lacks. This pins the fallback of all three entry points at once, so a lookup that started matching junk strings would be caught.

In supportsHTML5Branches, the iOS branch is only exercised with an iPod string from iOS 4. I add IPHONE there, because the properties test already shows its map names the OS "iOS", which is what that branch keys on. This needs no new string and ties the HTML5 check to the device the properties test describes.

For edge cases, the cross-check only asserts in one direction for phones: a string whose map lacks isMobilePhone is not forced away from mobile_phone, because the map may leave out false flags rather than store them. Every assertion in the helper passes the user agent as its message, so a failure inside the loop shows which string broke. No new imports are needed, since Map, Arrays, WaUAInfo, DeviceType and the three assert methods are already in use.

None of the existing checks is dropped or loosened. The old literals survive verbatim inside the constants. The helper is private and static, so nothing outside the class sees a new name. The new tests pin that a flagged phone parses as one, that osVersion follows the map's osName, that a string with no match is unknown to every entry point, and that the iPhone string takes the iOS HTML5 branch.

@@ -24,6 +24,18 @@
     */
    static final String XBOX = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0; Xbox)";
    static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B143 Safari/8536.25";
+   /**
+    * Flagged both phone and tablet by the lookup.
+    */
+   static final String GALAXY_NOTE = "Mozilla/5.0 (Linux; U; Android 4.0.3; en-gb; GT-N7000 Build/IML74K)";
+   /**
+    * A TV string with no browser product.
+    */
+   static final String SMART_TV = "Mozilla/5.0 (SMART-TV; Linux; Tizen 2.3) AppleWebKit/538.1 (KHTML, like Gecko)";
+   /**
+    * Matches no device at all.
+    */
+   static final String UNKNOWN_DEVICE = "unknown device";
 
    @Test
    public void parseShortensInternetExplorer()
@@ -39,11 +51,11 @@
    public void flagPriorityAndMissingBrowser()
    {
       // Flagged both phone and tablet.
-      assertEquals(DeviceType.mobile_phone, Da.parse("Mozilla/5.0 (Linux; U; Android 4.0.3; en-gb; GT-N7000 Build/IML74K)").getDeviceType());
+      assertEquals(DeviceType.mobile_phone, Da.parse(GALAXY_NOTE).getDeviceType());
 
       // A TV string with no browser product. The os version comes back as name plus number, while
       // browser type stays unknown.
-      WaUAInfo tv = Da.parse("Mozilla/5.0 (SMART-TV; Linux; Tizen 2.3) AppleWebKit/538.1 (KHTML, like Gecko)");
+      WaUAInfo tv = Da.parse(SMART_TV);
       assertEquals(DeviceType.tv, tv.getDeviceType());
       assertEquals("Tizen 2.3", tv.getOsVersion());
       assertEquals("unknown", tv.getBrowserType());
@@ -61,7 +73,29 @@
       // Long.
       assertEquals(320L, properties.get("displayWidth"));
       // A string matching no device gives an empty map, not null.
-      assertTrue(Da.getDaProperties("unknown device").isEmpty());
+      assertTrue(Da.getDaProperties(UNKNOWN_DEVICE).isEmpty());
+   }
+
+   @Test
+   public void parseAgreesWithProperties()
+   {
+      // parse and getDaProperties read the same lookup, so they must not contradict each other.
+      for (String userAgent : Arrays.asList(IPHONE, XBOX, GALAXY_NOTE, SMART_TV))
+      {
+         assertParseAgreesWithProperties(userAgent);
+      }
+   }
+
+   @Test
+   public void unmatchedStringIsUnknownEverywhere()
+   {
+      // No properties means nothing to flag: every field parse fills stays unknown and no HTML5
+      // branch can accept it.
+      WaUAInfo info = Da.parse(UNKNOWN_DEVICE);
+      assertEquals(DeviceType.unknown, info.getDeviceType());
+      assertEquals("unknown", info.getOsVersion());
+      assertEquals("unknown", info.getBrowserType());
+      assertFalse(Da.supportsHTML5(UNKNOWN_DEVICE));
    }
 
    @Test
@@ -69,6 +103,7 @@
    {
       assertTrue("css property", Da.supportsHTML5(XBOX));
       assertTrue("iOS name", Da.supportsHTML5("Mozilla/5.0 (iPod; CPU iPhone OS 4_3 like Mac OS X)"));
+      assertTrue("iOS name, iPhone", Da.supportsHTML5(IPHONE));
       assertTrue("Android list", Da.supportsHTML5("Mozilla/5.0 (Linux; U; Android 2.3.6; GT-S5830)"));
       // Android 1.6 is rejected where 2.3.6 above is accepted.
       assertFalse(Da.supportsHTML5("Mozilla/5.0 (Linux; U; Android 1.6; HTC Magic)"));
@@ -85,4 +120,28 @@
       // displayWidth is numeric, so its value must not appear as a token.
       assertFalse(tokens.contains("320"));
    }
+
+   /**
+    * Checks that parse reads the same facts as getDaProperties: a string flagged as a phone parses
+    * as mobile_phone, and the os version starts with the os name, or is unknown when there is none.
+    */
+   private static void assertParseAgreesWithProperties(String userAgent)
+   {
+      Map<String, Object> properties = Da.getDaProperties(userAgent);
+      WaUAInfo info = Da.parse(userAgent);
+
+      if (Boolean.TRUE.equals(properties.get("isMobilePhone")))
+      {
+         assertEquals(userAgent, DeviceType.mobile_phone, info.getDeviceType());
+      }
+      Object osName = properties.get("osName");
+      if (osName == null)
+      {
+         assertEquals(userAgent, "unknown", info.getOsVersion());
+      }
+      else
+      {
+         assertTrue(userAgent, info.getOsVersion().startsWith(osName.toString()));
+      }
+   }
 }
